In the lottery order list, the row selected after a page loads is worked out from how many loads were attempted, assuming five rows each. After a failed or empty load and a retry, or after a short page, the selection misses the first new order, which is disorienting with a remote. It should always land on the first newly loaded order, and start from the top when the list is rebuilt.

The selection after a successful load is `(loadCount - 1) * 5`. That is right only if every earlier attempt delivered exactly five orders. `loadCount++` runs in the background method after the catch block, so an attempt that ends with `json = null` counts just like one that brought orders. An attempt that comes back without any orders counts too, because the increment happens before anyone looks at the content of the answer.

Two sequences show the effect. If the first load fails and the retry brings five orders, `loadCount` is 2 and the present line selects row 5, while the new orders occupy rows 0 to 4; the right row is 0. If the first load brings five orders, the second fails and the third brings five more, `loadCount` is 3 and the selection goes to row 10, although the rows end at 9; the right row is 5. A short page has a similar result without any failure: after a page of 3 orders, the next page begins at row 3, yet the arithmetic gives 5.

Moving the increment to the success path would repair the failure cases but keep the assumption that every page is full, along with the literal 5 that has to be kept in step with `setPageSize(5)`. What the selection really needs is the number of rows already in the list, so I keep that number instead. In the success path I take the current `loadedRowCount` as the first new row, then add the size of the list just received. In the sequences above this gives 0, 5 and 3. I could ask an adapter for its count, but there are two of them and the figure would have to be read before the new orders go in; a running total needs only the size of the received list. It is also updated in `onPostExecute` on the main thread, so the background method no longer touches it.

The total must describe the adapters as they are now. The view setup creates both adapters afresh, but nothing beside that resets the present counter, so a fragment whose view is built a second time would carry an old value into empty adapters. Setting `loadedRowCount` to zero next to their creation closes that gap. One total serves both adapters, as one counter does today; that is sound as long as the order type does not switch while a view is alive, which is probably so but worth checking. The comment tying the page size to the selection arithmetic stops being true and has to go, while the page size itself stays 5.

`ActivityOrderList` creates the fragment through its no-argument constructor, and that is unaffected because the counter is private. A test should pin down a failure followed by a successful retry, a failure between two good pages, a short page followed by another, and a rebuilt view whose first page selects row 0. Uninterrupted full pages should still select rows 0, 5 and 10.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * number of loads run so far, used to select the first item of the newest page
-     */
-
-    private int loadCount = 0;
+     * number of orders added to the list so far, used to select the first item of the newest page;
+     * loads that fail or bring no orders leave it unchanged
+     */
+    private int loadedRowCount = 0;
 
     /**
      * Every field used by the task is set here, so this must run before any load is started.
@@ -82,8 +82,8 @@
         chaseAdapter = new ChaseNoOrderAdapter(getActivity());
         purchaseAdapter = new PurchasingOrderAdapter(getActivity());
         pager = new ListLoadMoreHelper(getActivity(), listView);
-        // This page size of 5 matches the literal 5 in the selection arithmetic in onPostExecute,
-        // so change both together.
+        // Both adapters start empty, so the count of loaded rows starts again with them.
+        loadedRowCount = 0;
         pager.setPageSize(5);
         pager.hideFooter();
         listView.setAdapter(purchaseAdapter);
@@ -156,9 +156,6 @@
                 e.printStackTrace();
                 json = null;
             }
-            // Counts every attempt, including failed ones, and is read later in onPostExecute to
-            // choose which row to select.
-            loadCount++;
             return json;
         }
 
@@ -219,9 +216,12 @@
                         }
 
                         listView.requestFocus();
-                        // Selects the first row of the newest page: for example, on the third load
-                        // loadCount is 3, so row (3-1)*5 = 10 is selected.
-                        listView.setSelection((loadCount - 1) * 5);
+                        // Selects the first row of the newest page. Its index is the number of rows
+                        // loaded before it: for example, after pages of 5 and 3 orders the next
+                        // page starts at row 8.
+                        int firstNewRow = loadedRowCount;
+                        loadedRowCount += data.getOrderList().size();
+                        listView.setSelection(firstNewRow);
                         return;
                     } else {
                         // Code "0" with an empty list shows the empty state and then falls through
